The list renderer only corrects a mismatch between page and collection in one direction. A systems page opened on an events collection hands itself to the events page. The events page never checks its collection's type, though. Opened with the id of a systems collection, it lists that collection under the clear, delete, assign and comment event buttons, whose actions make no sense for system rows. Either page should show a collection the way its type calls for. Handing over must never bounce a request back and forth, and an events-type collection on the systems page should behave as today.

Today dumpWholeSystemsListPage starts by loading a Query only on a systems page. The expression is `bEvents ? null : Query.load(viewId.longValue())`. When the loaded query is of Query.TYPE_EVENTS, the method flushes out, includes /ui/jsp/ViewEvents.jsp with the same viewid and returns before writing any markup. An events page skips the load entirely, so whatever id arrives in its viewid parameter is listed with events page trappings. Those are the four event buttons for a user with event modification privilege, the 300 pixel ID_EDIT_EVENT_SPACE frame, and no view-as drop-down or Save As.

The cause is simply that the type check was written for one page kind. The comment above it names only the case of an events collection opened from the tree. Nothing stops the events page from receiving a systems collection. ViewEvents reads its viewid straight from the request in the constructor, and any link or bookmark can put a systems id there. The outcome is a page whose buttons call clearEvents() or deleteEvents() on rows that are not events.

I want the page kind to follow the collection's type in both directions. Both pages should load the Query. When the type's events-ness differs from bEvents, the page hands the whole request to the other page. Events type goes to ViewEvents.jsp, as now. Any other type goes to ViewDevices.jsp, which is where the systems page lives, judging by the generated ViewDevices_jsp class that builds a renderer with bEvents false. I treat every non-events type as belonging to the systems page because that is exactly what the systems page does today. It renders everything that is not events type itself, so the split stays the same one the code already draws.

A second approach the code suggests is rendering the other kind in place by flipping bEvents after the load. I reject it. bEvents is final, and the enclosing JSPs print flags such as m_bHasEventModPriv or hasDeletePrivilege() into their own scripts before the dump. They probably also define the functions the buttons call, like clearEvents() on the events page and deleteButtonClicked() on the systems page. The markup this class writes only works inside the page that matches it. Handing off the whole request is what the existing code already does for the one direction, so I keep that shape.

With two pages now able to hand to each other, I need to be sure a request cannot ping-pong between them through nested includes. With stable types it should not. The include's query string puts the new viewid ahead of the original one, so the page handed to sees the same id and finds a matching type. But ViewDevices also calls setViewId, setCollectionLUID and setQueryName, and it probably takes their arguments from request parameters that the include carries over from the original request. So the id it finally checks could differ from the one handed to it. Rather than reason about every such combination, I set a request attribute while a hand-off include runs. A page that finds the attribute skips the load and lists what it has. The attribute is removed in a finally block once the include returns, so it lives only inside that one nested include and is not stored anywhere.

The attribute also keeps one current behaviour exactly. When the systems page hands an events collection to ViewEvents today, ViewEvents does not load the Query again. With the attribute set, it still does not, so that path costs the same single load as before.

Both hand-offs and the ViewsLoader include do the same thing: flush out, then include a page with `?viewid=` and the current viewId. I pull that into one small helper that takes the page path. The flush comment, which now sits inside the events branch, moves there, because it explains every include and not just the one. The three page paths become constants beside ALL_SYSTEMS and ALL_EVENTS, so the hand-off target reads as a choice between two names.

Take an events page requested with viewid=5, where collection 5 is a systems collection. Today the constructor sets viewId to 5 and the dump skips the load. It writes the body with the event buttons, then includes /ui/jsp/ViewsLoader.jsp?viewid=5 and the edit event frame. With the change, Query.load(5) returns a query whose type is not Query.TYPE_EVENTS. Since bEvents is true, the comparison `(query.getType() == Query.TYPE_EVENTS) != bEvents` holds. The page sets the attribute, flushes, includes /ui/jsp/ViewDevices.jsp?viewid=5 and returns without any markup of its own. The systems page then renders with its delete and Save As buttons, the view-as drop-down and the resultSpace frame.

Now take a systems page with viewid=7, where 7 is an events collection. Today it includes /ui/jsp/ViewEvents.jsp?viewid=7 and returns. With the change it does the same, the only difference being the attribute present during the include. ViewEvents then sees the attribute, loads nothing and lists collection 7 as before. An events page with no viewid falls back to ALL_EVENTS, 2. It now loads that query once, which is presumably of events type, and renders as it does today.

Some edge cases need care. A null from Query.load keeps the page as it is, as the systems page already does. A non-matching Query.TYPE_EVENTS check on the events page is the only new reason to leave. Whether Query.load can throw for an id that no collection has still has to be checked. If it can, the events page now shares the systems page's existing exposure to that, which seems acceptable because both pages list the same collections. Flags that a page changes on its renderer before dumping, such as m_bSelectionOnly, do not travel with the hand-off. The page handed to builds its own renderer from the request, as ViewEvents does today after a hand-off, so selectionOnly, suppressViewAs and the like still arrive as request parameters.

The public surface stays the same. The constructor, setters, public fields, hasDeletePrivilege and dumpViewAsBPV are untouched, and dumpWholeSystemsListPage keeps its signature and its checked exceptions. The new helpers throw only IOException and ServletException, which JspRuntimeLibrary.include already throws. All lines the two JSPs use keep compiling.

Several comments become false and need mending. The file header says only a systems page is handed to ViewEvents.jsp. The method's javadoc says an events page never loads the Query. The comment on the type check names only one direction. I rewrite each to describe both directions, the attribute and the fact that renderer flags stay behind on a hand-off. The viewId field note also gains a phrase saying its type decides which page lists it.

A test should pin down four things. An events page with a systems collection's id produces only the ViewDevices include, with the same viewid. A systems page with an events collection still produces only the ViewEvents include. A page reached while the attribute is set never calls Query.load. The attribute is gone from the request after the dump returns, including when the include throws.

@@ -3,8 +3,10 @@
  * the page flags and the view id from request parameters, and the user's privileges from the login
  * bean. The setters can then replace the view id. After that, dumpWholeSystemsListPage writes the
  * button row, includes ViewsLoader.jsp for that collection, and adds the iframes the page uses. A
- * systems page whose collection turns out to be of events type is handed whole to ViewEvents.jsp,
- * so the view id must be final before the page is dumped.
+ * page whose collection turns out to be of the other kind is handed whole to the other page:
+ * ViewEvents.jsp for a collection of events type, ViewDevices.jsp for any other collection. The
+ * view id must therefore be final before the page is dumped, and flags set on this renderer do
+ * not travel with a hand-off; the page handed to reads its own from the request.
  */
 package com.hp.mx.portal.list;
 
@@ -41,6 +43,18 @@
     private static final int ALL_SYSTEMS = 1;
     private static final int ALL_EVENTS = 2;
 
+    /** The page that lists collections of events type, and the one that lists all others. */
+    private static final String EVENTS_PAGE = "/ui/jsp/ViewEvents.jsp";
+    private static final String SYSTEMS_PAGE = "/ui/jsp/ViewDevices.jsp";
+    /** The list itself, included by either page. */
+    private static final String LIST_PAGE = "/ui/jsp/ViewsLoader.jsp";
+    /**
+     * Request attribute present while a page hands its collection to the other page. The page
+     * handed to lists what it is given instead of checking the type again, so a request is never
+     * passed back and forth.
+     */
+    private static final String HANDED_OFF_ATTR = MxSystemsListRenderer.class.getName() + ".handedOff";
+
     /**
      * Set when the request has a selectionOnly parameter with any value. It is public, so the page
      * can change it before dumping; when true, no buttons are written.
@@ -61,7 +75,7 @@
     private final boolean bEvents;
     /**
      * The collection listed. It is passed as the viewid parameter to the included JSPs and is
-     * loaded as a Query to learn its type.
+     * loaded as a Query to learn its type, which decides the page that lists it.
      */
     private Integer viewId;
 
@@ -131,20 +145,20 @@
     }
 
     /**
-     * Writes everything in one pass to out. An events page never loads the Query. A systems page
-     * loads it and, if it is of events type, includes ViewEvents.jsp and returns before writing
-     * any markup of its own.
+     * Writes everything in one pass to out. Either kind of page loads the Query, unless the
+     * request is already a hand-off from the other page. When its type does not suit the page
+     * (events type on a systems page, any other type on an events page), the page includes the
+     * other page with the same viewid and returns before writing any markup of its own. When
+     * Query.load gives null, the page it was opened on lists the collection.
      */
     public void dumpWholeSystemsListPage() throws IOException, ServletException, SQLException
     {
-        // a collection of events opened as a collection (from the tree) shows as the events page
-        Query query = bEvents ? null : Query.load(viewId.longValue());
-        if (query != null && query.getType() == Query.TYPE_EVENTS)
-        {
-            // Flushing before each include sends what is already buffered in out ahead of the
-            // included page's output, so the markup keeps its order.
-            out.flush();
-            JspRuntimeLibrary.include(request, response, "/ui/jsp/ViewEvents.jsp?viewid=" + viewId, out, true);
+        // a collection of events opened as a collection (from the tree) shows as the events page,
+        // and a collection of any other type opened on the events page shows as the systems page
+        Query query = request.getAttribute(HANDED_OFF_ATTR) != null ? null : Query.load(viewId.longValue());
+        if (query != null && (query.getType() == Query.TYPE_EVENTS) != bEvents)
+        {
+            handOff(query.getType() == Query.TYPE_EVENTS ? EVENTS_PAGE : SYSTEMS_PAGE);
             return;
         }
         // The texts come from MxSystemsListInstance.BUNDLE in the user's locale; a key missing
@@ -193,10 +207,9 @@
         // m_bSuppressCustomize holds.
         out.write("</td><td align=\"right\" id=\"ID_CUSTOMIZE_BUTTON\"></td></tr></table>\n");
         out.write("<div id=\"ID_TABLE_ELEMENT\">\n");
-        out.flush();
         // viewId goes in as the viewid parameter, so the included list shows the same collection
         // this page checked.
-        JspRuntimeLibrary.include(request, response, "/ui/jsp/ViewsLoader.jsp?viewid=" + viewId, out, true);
+        includeWithViewId(LIST_PAGE);
         out.write("</div>\n");
         // An events page gets a visible edit frame 300 pixels high. A systems page gets a frame 1
         // pixel high, named resultSpace so that forms can target it.
@@ -214,6 +227,32 @@
     }
 
     /**
+     * Hands the whole page to the page that lists the other kind of collection. The request
+     * carries the hand-off attribute only while that page is included.
+     */
+    private void handOff(String page) throws IOException, ServletException
+    {
+        request.setAttribute(HANDED_OFF_ATTR, Boolean.TRUE);
+        try
+        {
+            includeWithViewId(page);
+        }
+        finally
+        {
+            request.removeAttribute(HANDED_OFF_ATTR);
+        }
+    }
+
+    /** Includes the page with this renderer's view id as its viewid parameter. */
+    private void includeWithViewId(String page) throws IOException, ServletException
+    {
+        // Flushing before each include sends what is already buffered in out ahead of the
+        // included page's output, so the markup keeps its order.
+        out.flush();
+        JspRuntimeLibrary.include(request, response, page + "?viewid=" + viewId, out, true);
+    }
+
+    /**
      * Sets the attribute on the tag it is given and returns that same tag, so it can wrap a
      * constructor call inline.
      */
